The student picker dialog repeats itself in ways that make it harder to change safely. It looks up the student list and the progress bar afresh at every use, and spells out the visibility values each time. Null and emptiness checks are stacked where one would do, and both search branches end by putting an adapter on the list. The loaded students also sit in a field that is refilled on every response. Please simplify this so that each concern is expressed once. Loading, searching, selecting, the count label and error toasts must behave exactly as they do now.

The dialog does three things with its views in these places: it shows a progress bar while students load, it puts an adapter on the RecyclerView, and it keeps the selection in step across two adapters. None of that logic is hard, but the same expressions recur. The lookup of R.id.rvStudentsAssess is written out four times, twice in onSuccessStudentUsers and once in each branch of search. The lookup of R.id.pbStudents is written out three times, in getStudents, onSuccessStudentUsers and onFailure.

The second source of noise is checks that guard nothing further. In onSuccessStudentUsers, entries is already unwrapped with a safe call before let, and then isNullOrEmpty tests it again, although iterating an empty collection does nothing anyway. The collected.isNotEmpty() test in front of collected.forEach is redundant for the same reason. The listener tests searchAdapter for null and then uses !!, where a safe call says the same thing. In onCreateView, dialog and its window are tested in two nested ifs and then unwrapped again on both lines inside.

The third point is the students field. onSuccessStudentUsers clears it, fills it, copies it into the adapter and searches it for collected students, all within one call. Nothing in that sequence needs the value to outlive the method. As a mutable field it suggests a second record of the loaded students beside the adapter, and it needs the clear() call only because it persists. A local val in onSuccessStudentUsers removes both the field and the clearing.

For the list I want a private property, studentList, with a getter that calls requireView().findViewById on each access. I considered by lazy, which would save repeated lookups, but a fragment instance can have its view destroyed and created again, and a lazy value would then keep pointing at the old RecyclerView. The getter keeps today's timing, including the exception from requireView() when there is no view.

For the progress bar I want one method, setStudentsLoading, which takes a Boolean and maps true to View.VISIBLE and false to View.GONE. The code itself suggests another route, because showLoading and hideLoading already exist and are empty. Filling them in is tempting, but they are overrides from the view contract, so the presenter can probably call them. If it does so at moments that differ from today's three places, the bar would flicker or vanish early, and a call without a view would throw from requireView().

So I leave both hooks empty and keep the three explicit call sites. The KDoc above showLoading says that loading goes through pbStudents directly, which stops being accurate once setStudentsLoading exists. I reword it to name that method, because the reason the hooks do nothing is still worth recording.

In onSuccessStudentUsers the list of students becomes entries mapped with it!! and closed with orEmpty(). The !! stays on purpose: a null student throws a NullPointerException today and must go on doing so, since silently filtering nulls would be a different result. A null data, users or entries gives an empty list, just as the skipped let block does now. The new adapter is then filled inside also, with every student added as unselected, and assigned to adapter before it goes on the list.

Take a response whose entries have the ids 7, 8 and 9, with collected holding the userIds 8 and 12. Under the present lines, students holds three entries, the adapter gets three unselected items, and the loop finds 8 and passes it to listener.onClick, while 12 finds nothing and is skipped. Under the new lines, the local list holds the same three entries in the same order, reselectCollected clicks 8 and skips 12, and the count label is set once in both cases.

I move the re-selection into its own method, reselectCollected, which takes the loaded students as a parameter. It still goes through listener.onClick rather than calling updateItem on the adapter, because the click also refreshes tvStudentCount and reaches a search adapter if one exists. It must run after adapter has been assigned, otherwise the safe call in the listener would drop the selection, so the call stays at the end of onSuccessStudentUsers.

In search, the two branches differ only in which adapter is made current. I can say that in two statements: searchAdapter becomes null for blank text or the result of buildSearchAdapter otherwise, and then studentList shows searchAdapter if it is set and adapter if not. That also makes the relation between the two fields plain. buildSearchAdapter keeps the lowercasing with Locale("in_ID") exactly as it is, and copies each match with its isSelected flag.

Suppose the user types "AN" and the main adapter returns two matches, one selected and one not. Today a new StudentAssessAdapter is stored, search is asked for "an", two items are added with true and false, and that adapter is put on the list. The new lines pass the same "an" and produce the same two items with the same flags. If the text is then three spaces, isNotBlank() is false today, and isBlank() is true in the new form, so both set searchAdapter to null and show the main adapter.

There is one small difference in ordering. Today searchAdapter is assigned before it is filled, whereas the new code fills a local adapter first and assigns it afterwards. That would matter only if the main adapter's search called back into the listener while matching, which is improbable for a filter but should be checked in StudentAssessAdapter. The main adapter in onSuccessStudentUsers is likewise filled before it is assigned, and the same reasoning applies to addItem.

The onCreateView change relies on dialog?.window?.apply, which runs its block only when both are non-null, as the nested ifs do. The background is still set before requestFeature, and both still happen before the layout is inflated, which the existing comment asks for. Callers are unaffected by any of this: AssessFormActivity constructs the fragment with classIds, collectedStudents and a listener, and neither that constructor nor any public member changes.

A test for this should pin down behaviour rather than structure. With a fake presenter, it should check that the progress bar is visible after the request and gone after both success and failure. It should also check that a collected student who was loaded is counted while an unknown one is not, and that a null entries gives an empty list. For search, it should select a student while filtered, clear the text and find that student still selected in the full list.

@@ -62,7 +62,11 @@
      */
     private var searchAdapter : StudentAssessAdapter? = null
 
-    private var students = arrayListOf<Entry>()
+    /**
+     * Looked up on each use, because the view can be recreated while the fragment lives on.
+     */
+    private val studentList: RecyclerView
+        get() = requireView().findViewById(R.id.rvStudentsAssess)
 
     /**
      * Both adapters share this listener, so a click in either list is applied to the main adapter
@@ -72,7 +76,7 @@
         override fun onClick(item: Entry) {
             adapter?.updateItem(item)
             requireView().findViewById<TextView>(R.id.tvStudentCount).text = adapter?.getSelectedStudents()?.size.toString()
-            if (searchAdapter != null)searchAdapter!!.updateItem(item)
+            searchAdapter?.updateItem(item)
         }
     }
 
@@ -83,11 +87,10 @@
     ): View? {
         // The window feature is requested here, before the layout is inflated, because Android
         // rejects requestFeature once content has been added.
-        if (dialog != null)
-            if (dialog?.window != null) {
-                dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            }
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestFeature(Window.FEATURE_NO_TITLE)
+        }
         return inflater.inflate(R.layout.fragment_add_student_assessment_dialog, container, false)
     }
 
@@ -111,12 +114,20 @@
     }
 
     private fun getStudents() {
-        requireView().findViewById<ProgressBar>(R.id.pbStudents).visibility = View.VISIBLE
+        setStudentsLoading(true)
         presenter.getStudentUsers(classIds)
     }
 
     /**
-     * Loading is shown and hidden through pbStudents directly, so this hook and hideLoading do
+     * Shows the progress bar while students are being requested and hides it afterwards.
+     */
+    private fun setStudentsLoading(loading: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.pbStudents).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loading is shown and hidden through setStudentsLoading, so this hook and hideLoading do
      * nothing.
      */
     override fun showLoading() {
@@ -128,31 +139,28 @@
 
     override fun onSuccessStudentUsers(response: StudentUserResponse) {
         // The spinner is hidden on success and in onFailure alike.
-        requireView().findViewById<ProgressBar>(R.id.pbStudents).visibility = View.GONE
-        students.clear()
-        response.data?.users?.entries?.let {
-            if (!it.isNullOrEmpty()) {
-                it.forEach { student ->
-                    students.add(student!!)
-                }
-            }
-        }
+        setStudentsLoading(false)
+        val students = response.data?.users?.entries?.map { it!! }.orEmpty()
         // A fresh adapter is built on each success, with every student added unselected.
-        adapter = StudentAssessAdapter(listener)
-        students.forEach {
-            adapter?.addItem(it, false)
-        }
-        requireView().findViewById<RecyclerView>(R.id.rvStudentsAssess).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rvStudentsAssess).layoutManager = LinearLayoutManager(context)
+        adapter = StudentAssessAdapter(listener).also { loaded ->
+            students.forEach { loaded.addItem(it, false) }
+        }
+        studentList.adapter = adapter
+        studentList.layoutManager = LinearLayoutManager(context)
         // The watcher is added only once an adapter exists, so a search always has a list to
         // filter.
         requireView().findViewById<AppCompatEditText>(R.id.etSearch).addTextChangedListener(textWatcher)
 
-        // Re-select students that were already collected
-        if (collected.isNotEmpty()) collected.forEach {
-            // Goes through listener so the count and any search list update too. A collected
-            // student that was not loaded is skipped.
-            students.find { s -> s.id == it.userId }?.let { s -> listener.onClick(s) }
+        reselectCollected(students)
+    }
+
+    /**
+     * Selects the students that were already collected. Each goes through listener so the count
+     * and any search list update too. A collected student that was not loaded is skipped.
+     */
+    private fun reselectCollected(students: List<Entry>) {
+        collected.forEach { picked ->
+            students.find { it.id == picked.userId }?.let { listener.onClick(it) }
         }
     }
 
@@ -172,16 +180,19 @@
      * and shows the full list again.
      */
     private fun search(string: String) {
-        if (string.isNotBlank()) {
-            searchAdapter = StudentAssessAdapter(listener)
-            adapter?.search(string.toLowerCase(Locale("in_ID")))?.forEach {
-                searchAdapter?.addItem(it.entry!!,it.isSelected!!)
-            }
-            requireView().findViewById<RecyclerView>(R.id.rvStudentsAssess).adapter = searchAdapter
-        } else {
-            searchAdapter = null
-            requireView().findViewById<RecyclerView>(R.id.rvStudentsAssess).adapter = adapter
-        }
+        searchAdapter = if (string.isBlank()) null else buildSearchAdapter(string)
+        studentList.adapter = searchAdapter ?: adapter
+    }
+
+    /**
+     * Copies the main adapter's matches, with their selection flags, into a new adapter.
+     */
+    private fun buildSearchAdapter(string: String): StudentAssessAdapter {
+        val matches = StudentAssessAdapter(listener)
+        adapter?.search(string.toLowerCase(Locale("in_ID")))?.forEach {
+            matches.addItem(it.entry!!, it.isSelected!!)
+        }
+        return matches
     }
 
     override fun hideLoading() {
@@ -201,7 +212,7 @@
      * Shows the presenter's error text as a short toast.
      */
     override fun onFailure(errorMessages: String) {
-        requireView().findViewById<ProgressBar>(R.id.pbStudents).visibility = View.GONE
+        setStudentsLoading(false)
         Toast.makeText(requireActivity(), errorMessages, Toast.LENGTH_SHORT).show()
     }
 }
